The splash routing tests fail badly in the cases they should catch. If the splash starts nothing, most of them die with a bare NullPointerException that doesn't say which screen was expected, and the deep link test never checks that its intent goes to MainActivity. Incomplete stored state is also thinly covered: no test has a seen guide without an invitation, an invitation stored as false, or an accepted invitation with no guide mark at all. Make a missing or wrong destination fail readably in every test, and pin those three states, without weakening any existing check.

Each of these tests asks for the next activity the splash started, and each takes for granted that there is one. The header says the routing helper reads the next started activity, and Robolectric's getNextStartedActivity gives null when nothing has been started. The plain launch, missing invitation and first open tests then go straight to next.getComponent().getClassName(). Two links in that chain can be null, the intent and its component, and neither is guarded.

So the likeliest regression in a splash screen, that it hangs and goes nowhere, shows up as a NullPointerException inside the test. JUnit reports that as an error and not as a failed expectation, and the destination that was wanted appears nowhere in the message. Whoever reads it has to open the test to learn that, say, the guide should have come up. The test does go red, but it says the wrong thing about why.

The checks are also uneven. The denied permission test compares a full ComponentName, package included, while the other three destination checks compare only the class name. The deep link test is the weakest: its name promises that the kind and id reach MainActivity, yet it only looks at the type and ugcId extras. An intent carrying the right extras to GuideActivity would satisfy it today.

I want one small assertion that every test shares, taking the expected class and the intent. It first requires the intent to be non-null, with a message naming the expected screen, and then compares component names. The full ComponentName is the stricter of the two forms already in use, so adopting it everywhere loosens nothing. Building it from the application instead of the splash instance gives the same package, since both are contexts of the same app, so the denied case keeps its meaning.

The null check could instead live in routeFromSplash, which would be shorter. I decide against that for two reasons. The denied permission test reads the started activity itself and would stay unprotected, and the helper does not know which destination the test expects, so its message could only say that nothing started. Checking where the expectation is known covers all the tests and gives the better text.

Take a splash that starts nothing on a first open. Under the present lines next is null and next.getComponent() throws a NullPointerException. With the shared assertion the test fails with "splash started no activity, expected GuideActivity". Now take an implicit intent with no component: today getComponent() returns null and getClassName() throws, whereas the new comparison puts the expected ComponentName against null and fails as an ordinary mismatch under "splash started the wrong activity".

The second gap is in the stored flags. passGates always writes both: the invitation as true and first_open as whatever it is given. The only test that skips it leaves both absent. That covers both flags true, invitation true with first_open false, and nothing stored at all. The partly filled states in between are exactly where a route that reads two flags in the wrong order, or with the wrong default, goes astray, and none of them is covered.

The most telling of these is the first open itself. The existing test writes first_open as false, but somebody who really opens the app for the first time probably has no such value stored. With an explicit false, the default used when reading the mark never matters, so a default of true would skip the guide for every new user and the test would still pass. Storing only the invitation and expecting GuideActivity pins the absent case, which is the one the guide exists for.

The other two concern the invitation. With first_open true and no invitation stored, the splash should still open InviteUserActivity, because the comment in the existing test says that gate comes first. Today that order is checked only with the guide mark absent as well, so a route that looked at a seen guide first could slip through. With the invitation stored explicitly as false the answer should be the same, which separates reading the value from merely noticing that the key exists.

These expectations rest on the splash's own flag handling, which I take to read both values as booleans with false as the default; that still has to be checked by running the new cases against it. If one of them fails, I would treat it as a finding about the routing and not bend the expectation, since each follows from what the present tests already say about the gate and the guide.

I write the flags in these cases directly through SPUtils instead of giving passGates more parameters. That helper means that the invitation is accepted, and its name fits that. Teaching it to leave a flag out would need nullable booleans, and a call such as one with null and true tells a reader very little. A single direct write with a short comment shows precisely what is stored and, by omission, what is not. The header needs a matching correction, because it says every test sets the flags, while the missing invitation test already sets none and two of the new cases deliberately set only one.

I leave malformed links alone. What the splash ought to do with a link that has no ugcId is not settled by anything in these tests, and a guess would freeze an accidental behaviour. For the link that is covered, I only add the destination check ahead of the extras, so that a missing intent is reported before getStringExtra is called on it. The type and "42" assertions stay as they are, and so do the tab count and the selected tab in the plain launch test.

@@ -2,12 +2,15 @@
  * Drives SplashActivity's routing under Robolectric and checks which activity it starts next. The
  * passGates helper presets the two stored flags, the invitation gate and the guide-seen mark.
  * routeFromSplash launches the splash, advances the main looper and reads the next started
- * activity. Each test sets the flags before routing, because the route depends on them.
+ * activity. assertRoutedTo checks that there is such an activity and that it is the expected one.
+ * A test stores the flags it needs before routing, because the route depends on them; a flag it
+ * does not store is absent, as on a fresh install.
  * Robolectric resets the application between tests, so stored values do not carry over.
  */
 package com.garvomex.mengqu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,11 +61,23 @@
         SPUtils.putFirstStartUp(app, "first_open", guideSeen);
     }
 
+    /**
+     * Fails with a readable message when the splash started nothing, instead of letting the test
+     * run into a null intent. Compares the full ComponentName, package included, not just the
+     * class name; an intent without a component fails as a mismatch.
+     */
+    private void assertRoutedTo(Class<?> expected, Intent next) {
+        assertNotNull("splash started no activity, expected " + expected.getSimpleName(), next);
+        assertEquals("splash started the wrong activity",
+                new ComponentName(RuntimeEnvironment.getApplication(), expected),
+                next.getComponent());
+    }
+
     @Test
     public void plainLaunchReachesMainActivityWithItsBottomBar() {
         passGates(true);
         Intent next = routeFromSplash(new Intent());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertRoutedTo(MainActivity.class, next);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TabLayout tabs = (TabLayout) main.findViewById(R.id.main_tab_layout);
@@ -81,22 +96,50 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Compares the full ComponentName, package included, not just the class name.
-        assertEquals(new ComponentName(splash, MainActivity.class), next.getComponent());
+        assertRoutedTo(MainActivity.class, next);
     }
 
     @Test
     public void withoutInvitationTheGateOpensInviteUserActivity() {
         // No passGates call, so the invitation flag is absent and the gate comes first.
         Intent next = routeFromSplash(new Intent());
-        assertEquals(InviteUserActivity.class.getName(), next.getComponent().getClassName());
+        assertRoutedTo(InviteUserActivity.class, next);
+    }
+
+    @Test
+    public void seenGuideAloneStillOpensInviteUserActivity() {
+        // Only the guide mark is stored. It must not stand in for the absent invitation flag.
+        Application app = RuntimeEnvironment.getApplication();
+        SPUtils.putFirstStartUp(app, "first_open", true);
+        Intent next = routeFromSplash(new Intent());
+        assertRoutedTo(InviteUserActivity.class, next);
+    }
+
+    @Test
+    public void invitationStoredAsFalseOpensInviteUserActivity() {
+        // The key exists but holds false, so its value has to count and not its presence.
+        Application app = RuntimeEnvironment.getApplication();
+        SPUtils.putAppInvitationCode(app, "app_invitation", false);
+        SPUtils.putFirstStartUp(app, "first_open", true);
+        Intent next = routeFromSplash(new Intent());
+        assertRoutedTo(InviteUserActivity.class, next);
     }
 
     @Test
     public void firstOpenShowsTheGuide() {
         passGates(false);
         Intent next = routeFromSplash(new Intent());
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertRoutedTo(GuideActivity.class, next);
+    }
+
+    @Test
+    public void missingGuideMarkCountsAsFirstOpen() {
+        // first_open is left absent instead of being stored as false, so the default used when
+        // reading it decides the route.
+        Application app = RuntimeEnvironment.getApplication();
+        SPUtils.putAppInvitationCode(app, "app_invitation", true);
+        Intent next = routeFromSplash(new Intent());
+        assertRoutedTo(GuideActivity.class, next);
     }
 
     @Test
@@ -106,6 +149,8 @@
         // ugcId arrives as the string "42".
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/x?ugcId=42&userId=7"));
         Intent next = routeFromSplash(link);
+        // The target comes first: the extras are of no use to any other activity.
+        assertRoutedTo(MainActivity.class, next);
         assertEquals("momentDetailActivity", next.getStringExtra("type"));
         assertEquals("42", next.getStringExtra("ugcId"));
     }
